An empty or partly filled image bean exports an ItemImage whose id and path fields are null. An IDL string cannot be sent as null, so passing such an object to a remote call probably fails during marshalling. Export should send empty strings in place of nulls. Copying one bean into another must keep its nulls exactly as they are today.

The bean starts with null strings, since the no-argument constructor leaves itemImageId, thumbnailPath and imagePath unset. The setters also accept null freely. getItemImageIDL copies each field into a fresh ItemImage as it stands. So new ItemImageWrapper().getItemImageIDL() gives an ItemImage with itemImageId, thumbnailPath and imagePath all null and imageOrder 0. ItemImage lives in the idl package and is probably an IDL-generated struct. Under the IDL string mapping, writing a null string onto the wire is not allowed, and the ORB typically rejects it with a BAD_PARAM. The export method is exactly the point where a bean turns into something meant for transport, so it should never hand out a struct that cannot be sent.

I want to fix this in getItemImageIDL itself, by turning each null string into an empty one as it is copied. The alternative is to tighten the setters or init so the bean never holds null. That would change what getters return for beans built in ordinary ways, and existing users may rely on null meaning "not set". Keeping the bean's own state untouched and adapting only at the transport boundary is the narrower fix. A small private static helper keeps the three string assignments uniform. It builds the empty value with new String(), the same way toString already does. imageOrder is an int and needs nothing.

The copy constructor currently works by exporting the other bean through getItemImageIDL and importing the result with init. Once export changes nulls into empty strings, that round trip would quietly change copies too. A bean with a null thumbnailPath would copy to one with an empty thumbnailPath, and that contradicts the constructor's own comment about null id and paths. So the copy constructor has to copy through the getters and setters directly. A null argument still falls back to an empty bean and still yields nulls and imageOrder 0, as documented. The header comment describes the copy as reusing both directions, so it must be rewritten. The getItemImageIDL comment gains a sentence about the null handling.

The import direction does not change. init still copies whatever the ItemImage holds, and a null source is still replaced by a fresh ItemImage, so building wrappers from an array of ItemImage values behaves as before. Take a bean with itemImageId "42", thumbnailPath null, imagePath "img/a.png" and imageOrder 3. Today it exports thumbnailPath as null. With the fix it exports it as an empty string, while the other three values come through unchanged. Copying that same bean gives a thumbnailPath of null both today and afterwards.

A test should export an empty bean and assert that all three strings are empty and not null, and that imageOrder is 0. It should export a fully set bean and see every value unchanged. It should copy a bean with a null path and confirm the copy's getter still returns null. Finally, it should copy from a null argument and confirm the result has null strings and imageOrder 0.

@@ -1,9 +1,10 @@
 /*
  * Converts between the ItemImage transport structure and a serializable bean with getters and
  * setters. The constructor taking an ItemImage copies its four public fields in through init, and
- * getItemImageIDL builds a fresh ItemImage from the bean's current fields. The copy constructor
- * reuses both directions by exporting the other bean and importing the result, so a field added to
- * one direction must be added to the other.
+ * getItemImageIDL builds a fresh ItemImage from the bean's current fields, exporting a null string
+ * as an empty one because an IDL string cannot be null on the wire. The copy constructor copies the
+ * other bean's fields directly so that nulls survive the copy, so a field added here must be added
+ * to init, getItemImageIDL and the copy constructor alike.
  */
 package com.jalrazo.shoppingcart.wrapper;
 
@@ -40,14 +41,17 @@
 	}
 
 	/**
-	 * Copies by round trip through getItemImageIDL and init; a null argument yields a bean with
-	 * null id and paths and imageOrder 0, taken from an empty bean.
+	 * Copies the other bean's fields directly, so null strings stay null; a null argument yields a
+	 * bean with null id and paths and imageOrder 0, taken from an empty bean.
 	 */
 	public ItemImageWrapper(ItemImageWrapper obj) {
 		if (null == obj) {
 			obj = new ItemImageWrapper();
 		}
-		init(obj.getItemImageIDL());
+		setItemImageId(obj.getItemImageId());
+		setThumbnailPath(obj.getThumbnailPath());
+		setImagePath(obj.getImagePath());
+		setImageOrder(obj.getImageOrder());
 	}
 
 	public String getItemImageId() {
@@ -84,15 +88,20 @@
 
 	/**
 	 * A new ItemImage is built on every call, so later changes to the returned object do not reach
-	 * this bean.
+	 * this bean. A null string field is exported as an empty string, since an IDL string cannot be
+	 * marshalled as null.
 	 */
 	public ItemImage getItemImageIDL() {
 		ItemImage idlObj = new ItemImage();
-		idlObj.itemImageId = itemImageId;
-		idlObj.thumbnailPath = thumbnailPath;
-		idlObj.imagePath = imagePath;
+		idlObj.itemImageId = toIdlString(itemImageId);
+		idlObj.thumbnailPath = toIdlString(thumbnailPath);
+		idlObj.imagePath = toIdlString(imagePath);
 		idlObj.imageOrder = imageOrder;
 		return idlObj;
+	}
+
+	private static String toIdlString(String value) {
+		return (null == value) ? new String() : value;
 	}
 
 	@Override
